The payment instruction builder always stamps the clearing date with today's date and the transaction status with the fixed string "STLD". A stage that forms instructions for an earlier clearing day, for example when a session is rerun after midnight, or that needs a different status, cannot say so. Callers should be able to supply both values, and existing callers that supply neither should keep today's date and "STLD".

At the end of build the instruction gets a block of fields that do not depend on the registry entries. There is the credit direction out, the debit direction in, setTransactionStatus("STLD"), setCreated(Instant.now()) and setClearingDate(LocalDate.now()). The session id and the amount can already be set from outside through chained setters. The clearing date and the status cannot. So the clearing day an instruction belongs to is whatever day the JVM clock shows when build runs. If build runs just after midnight, or during a catch-up run, the instruction is tagged with the wrong clearing day. A flow that forms returns has no way to mark them with anything other than settled.

I want to follow the pattern the builder already uses. Each option becomes a nullable field with a chained setter that returns this, just as sessionId and amount do. build then reads the field and falls back to the current default when the field is null. I considered adding constructor parameters to builder(...) instead. The three forming stages call builder(imdgProvider, registries) and then chain, so a new parameter would break them for no gain. Another idea is to derive the clearing date from the L entry's settlement date. That would mix two dates that the comments keep distinct, and it would change the result for every existing caller.

The fallbacks keep the current behaviour. If clearingDate(...) is never called, the instruction gets LocalDate.now() as it does today. If transactionStatus(...) is never called, it gets "STLD". Passing null to either setter also means "use the default", which fits the way the other fields stay unset until given. The creation time and the payment date stay Instant.now(), because they record when the instruction was made and not which day it belongs to. The comment above that block says "a fixed status string" and "today's clearing date", and both would become false, so I am rewording it. The class comment says build does not reset the fields. That remains true, so a builder configured with a date reuses it on every build.

Here are two examples. Take a builder set up only with sessionId(7L) and amount(100), and build it on 2024-04-02. It gives clearingDate 2024-04-02 and status "STLD", the same as now. Add clearingDate(LocalDate.of(2024, 4, 1)) and transactionStatus("RTRN") to the same builder. Today that is impossible. With the new setters build gives clearingDate 2024-04-01 and status "RTRN", and every registry-derived field stays as before.

A test should pin down both defaults, using a builder with an empty registries list so that only the trailer fields and sessionId are set. It should check that the given date and status are copied unchanged. It should also check that building twice from the same builder yields the same supplied clearing date.

@@ -40,6 +40,14 @@
      * amount(...) is never called.
      */
     private BigDecimal amount;
+    /**
+     * Clearing date written to the instruction; when it is not set, build uses today's date.
+     */
+    private LocalDate clearingDate;
+    /**
+     * Transaction status written to the instruction; when it is not set, build uses "STLD".
+     */
+    private String transactionStatus;
 
     public static PaymentInstructionBuilder builder(ImdgProvider imdgProvider,
                                                     List<Registry> registries) {
@@ -58,6 +66,16 @@
 
     public PaymentInstructionBuilder amount(BigDecimal amount) {
         this.amount = amount;
+        return this;
+    }
+
+    public PaymentInstructionBuilder clearingDate(LocalDate clearingDate) {
+        this.clearingDate = clearingDate;
+        return this;
+    }
+
+    public PaymentInstructionBuilder transactionStatus(String transactionStatus) {
+        this.transactionStatus = transactionStatus;
         return this;
     }
 
@@ -153,14 +171,15 @@
             }
         }
 
-        // These fields are set whatever registries matched: credit out, debit in, a fixed status
-        // string, the creation time and today's clearing date. With no L or C entry, the
-        // instruction holds only these and the session id.
+        // These fields are set whatever registries matched: credit out, debit in, the status
+        // string ("STLD" unless another was given), the creation time and the clearing date
+        // (today unless another was given). With no L or C entry, the instruction holds only
+        // these and the session id.
         paymentInstruction.setCreditLeg_direction(InOutDirection.out.getKey());
         paymentInstruction.setDebitLeg_direction(InOutDirection.in.getKey());
-        paymentInstruction.setTransactionStatus("STLD");
+        paymentInstruction.setTransactionStatus(transactionStatus != null ? transactionStatus : "STLD");
         paymentInstruction.setCreated(Instant.now());
-        paymentInstruction.setClearingDate(LocalDate.now());
+        paymentInstruction.setClearingDate(clearingDate != null ? clearingDate : LocalDate.now());
         paymentInstruction.setSessionId(sessionId);
 
         return paymentInstruction;
